NPCs that use SMP features pick a discovered command purely at random on every attempt. A command that always fails for them, such as an unknown name or one that only prints its usage, keeps being chosen as often as one that works, and each failure is recorded again. The choice should learn from what happened: commands that have worked should come up more often. A command that has failed several times in a row should stop being picked until the next scan. When every command is set aside this way, the NPC should simply do nothing.

Today `executeRandomFeatureForNpc` takes `discoveredSafeCommands.get(rng.nextInt(discoveredSafeCommands.size()))` and dispatches it. Each entry has the same chance on every call, whatever happened to it before. The outcome is passed to `plugin.knowledge().recordOutcome(...)` as a QUEST activity, but nothing in this class ever reads it back. The explorer has no memory of which commands work on this server.

That matters because of how the list is built. With `smpAutoDiscoverCustomCommands` on, `scanServerCommands` adds any plain-named command without a permission gate that is 3 to 18 characters long, not forbidden and not prefixed by a server platform. Many of those are admin or plugin commands that check permissions inside their executor, or that return false and print usage when run without arguments. `Bukkit.dispatchCommand` returns false in those cases. Configured extras skip the allowlist entirely, so a mistyped extra also stays in the list and fails every time. With uniform picking, a list of ten entries where seven always fail means most NPC "feature use" is wasted, and each waste adds another failed record to the knowledge store.

I want two behaviours. The first is a soft preference: commands that have succeeded are chosen more often than untried ones, and untried ones more often than ones that mostly fail. The second is a hard cutoff: a command that fails several times in a row is not picked at all until the next scan. The soft preference alone does not stop a command that has never worked from being tried forever. The cutoff alone keeps treating a command that works one time in ten the same as one that always works. Together they cover both.

For the weight I use a smoothed success rate, (successes + 1) / (attempts + 2). An untried command scores 0.5, so new entries from a scan get a fair chance right away. A command that succeeded four times out of four scores 5/6, about 0.833. One that failed twice scores 1/4. The weight never reaches zero, so a command that fails now and then but is not failing in a row is still picked sometimes. That keeps the selection from locking onto a single entry. I considered plain success counts, but a new command would then start at zero weight and never be tried.

For the cutoff I keep a consecutive-failure counter per command and set it aside at three. Three is small enough that a command which plainly does not work stops within a handful of tries. It is large enough that a single bad moment, such as a teleport refused because the NPC is in combat, does not retire a useful command. A success resets the counter to zero.

The statistics live in a map from the exact list entry to a small private nested holder of attempts, successes and consecutive failures. The key is the full string because extras keep their arguments. "warp pvp" and "warp shop" are different entries in `discoveredSafeCommands` and can fail for different reasons. Keeping this in the explorer rather than querying the knowledge store fits better. The knowledge API is only called here through `teach` and `recordOutcome`. The weighting depends on the exact command string, while the knowledge record only carries it inside a free-text description.

A rescan calls `discoveredSafeCommands.clear()` and rebuilds the list. I keep the statistics for commands that are still found, so learned preferences survive, and drop entries for commands that disappeared. I also reset the consecutive-failure counter of every kept command. A rescan is the natural moment to give set-aside commands another chance, because permissions or plugins may have changed since the last one. The attempt and success totals stay, so a command with a poor history still starts with a low weight after a rescan.

The pick itself walks `discoveredSafeCommands` in order and skips retired entries. It sums the weights, draws `rng.nextDouble() * total`, and subtracts weights until the roll goes below zero. If rounding leaves the roll at or above zero after the last candidate, it returns that last candidate. If every entry is retired there is no candidate, and the method returns false before dispatching anything and before touching the knowledge store. That matches how it already behaves when the list is empty or the NPC has no Bukkit player.

Recording happens around `Bukkit.dispatchCommand`. A normal return updates the statistics with `ok` and then calls `recordOutcome` exactly as now, with the same activity, flag and text. If dispatching throws, the present code skips the knowledge record and returns false. I keep that, but still count the attempt as a failure in the local statistics. A command that throws every time is the clearest case for being set aside.

Here is an example with a list of [spawn, warp, home]. Suppose spawn has succeeded four times out of four, warp has failed its last three tries, and home was never run. The present code gives each a one-in-three chance, so warp keeps being dispatched and failing. Under the new selection warp is skipped and the weights are 0.833 and 0.5, totalling 1.333. Spawn is picked about 62.5% of the time and home about 37.5%. After a rescan that still finds all three, warp's consecutive failures drop to zero. Its weight becomes (0 + 1) / (3 + 2) = 0.2 from its totals, so it gets occasional retries instead of a full share.

A second example covers the case where everything fails. Suppose the only discovered entry is an extra that names a command no plugin registers. The present code dispatches it on every call and records a failure each time. The new code dispatches it three times and then returns false without side effects until the next scan.

I also want a way to see which commands are being skipped. An accessor returns the discovered commands that are currently retired, in list order, as a read-only list. Unlike `discoveredCommands()`, it is a fresh copy rather than a view. This fits the existing pattern of exposing lists read-only. `discoveredCommands()` and the return value of `scanServerCommands` stay exactly as they are. Retired commands remain in the discovered list, and the knowledge entry written by the scan still lists the first 18 commands with confidence 0.90. The static `isCommandSafeForNpc` is untouched, so its existing test expectations hold.

Two comments become false and need updating. The file header says NPCs run "one picked at random" and that the method returns false only until the list is filled. The inline comment in the method says it "Picks uniformly". Both need to describe weighted picking and the set-aside rule. Only `java.util.HashMap` is needed as a new import, since `Map`, `List`, `ArrayList` and `Collections` are already imported.

Tests should pin down a few things with a fixed-seed or stubbed `Random` and a stubbed dispatcher. A command that returns false three times in a row is never dispatched again before a rescan. A success between failures resets the counter. When all commands are retired the method returns false and records nothing. A rescan that still finds a retired command makes it eligible again. The retired accessor reflects these states, and a rescan that drops a command also drops its statistics.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of commands NPCs may run on this server, and makes NPCs run one picked at random.
+ * Builds a list of commands NPCs may run on this server, and makes NPCs run one picked at random,
+ * weighted towards commands that have worked before.
  * A scan merges allowlisted root commands, optional unpermissioned commands and configured extras
  * into the list, in the order found and without duplicates. The scan also stores the list in the
  * plugin's knowledge. executeRandomFeatureForNpc returns false until scanServerCommands has filled
- * the list.
+ * the list, and also when every command has been set aside after failing repeatedly in a row.
  */
 package com.valmedor.lcode.phantom.behavior;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,9 @@
             "plugman", "mv", "execute"
     );
 
+    /** A command that fails this many times in a row is no longer picked until the next scan. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private final LCodePhantomPlugin plugin;
     private final PhantomConfig config;
     /**
@@ -56,6 +61,11 @@
      * change after a rescan.
      */
     private final List<String> discoveredSafeCommands = new ArrayList<>();
+    /**
+     * Outcome counts per entry of discoveredSafeCommands, kept across rescans for commands that are
+     * still found. Used to favour commands that work and to stop picking ones that keep failing.
+     */
+    private final Map<String, CommandStats> commandStats = new HashMap<>();
 
     public SmpCommandExplorer(LCodePhantomPlugin plugin, PhantomConfig config) {
         this.plugin = plugin;
@@ -116,6 +126,10 @@
             }
         }
         discoveredSafeCommands.addAll(found);
+        commandStats.keySet().retainAll(found);
+        // A rescan gives commands that were set aside another chance, since permissions or
+        // plugins may have changed in between.
+        for (CommandStats stats : commandStats.values()) stats.consecutiveFailures = 0;
         if (!discoveredSafeCommands.isEmpty()) {
             // Only the first 18 commands go into the knowledge entry, stored with a confidence of
             // 0.90.
@@ -129,21 +143,85 @@
         return Collections.unmodifiableList(discoveredSafeCommands);
     }
 
+    /** Discovered commands that are currently skipped after failing repeatedly in a row. */
+    public List<String> retiredCommands() {
+        List<String> retired = new ArrayList<>();
+        for (String cmd : discoveredSafeCommands) {
+            CommandStats stats = commandStats.get(cmd);
+            if (stats != null && stats.isRetired()) retired.add(cmd);
+        }
+        return Collections.unmodifiableList(retired);
+    }
+
     public boolean executeRandomFeatureForNpc(PhantomNpc npc, Random rng) {
         if (!config.smpAutonomyEnabled() || discoveredSafeCommands.isEmpty()) return false;
         Player bukkitNpc = plugin.nms().getBukkitPlayer(npc.uuid());
         if (bukkitNpc == null) return false;
-        // Picks uniformly from the list and runs the command as the NPC's Bukkit player.
-        String cmd = discoveredSafeCommands.get(rng.nextInt(discoveredSafeCommands.size()));
+        // Picks among commands that have not failed too often in a row, favouring those that
+        // have worked before, and runs it as the NPC's Bukkit player.
+        String cmd = pickWeightedCommand(rng);
+        if (cmd == null) return false;
+        CommandStats stats = commandStats.computeIfAbsent(cmd, k -> new CommandStats());
         try {
             boolean ok = Bukkit.dispatchCommand(bukkitNpc, cmd);
+            stats.record(ok);
             // The outcome is recorded as a quest activity whether or not the command succeeded; an
-            // exception skips the record and returns false.
+            // exception skips the record and returns false, but still counts as a failure here.
             plugin.knowledge().recordOutcome(npc, NpcActivity.QUEST,
                     ok, "used SMP feature /" + cmd);
             return ok;
         } catch (Throwable ignored) {
+            stats.record(false);
             return false;
         }
     }
+
+    /** Returns a command drawn by weight from those not set aside, or null if none remain. */
+    private String pickWeightedCommand(Random rng) {
+        List<String> candidates = new ArrayList<>();
+        List<Double> weights = new ArrayList<>();
+        double total = 0.0;
+        for (String cmd : discoveredSafeCommands) {
+            CommandStats stats = commandStats.get(cmd);
+            if (stats != null && stats.isRetired()) continue;
+            // An untried command gets the same weight as a fresh stats entry would give.
+            double weight = stats == null ? 0.5 : stats.weight();
+            candidates.add(cmd);
+            weights.add(weight);
+            total += weight;
+        }
+        if (candidates.isEmpty()) return null;
+        double roll = rng.nextDouble() * total;
+        for (int i = 0; i < candidates.size(); i++) {
+            roll -= weights.get(i);
+            if (roll < 0) return candidates.get(i);
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    private static final class CommandStats {
+        int attempts;
+        int successes;
+        int consecutiveFailures;
+
+        void record(boolean ok) {
+            attempts++;
+            if (ok) {
+                successes++;
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+            }
+        }
+
+        boolean isRetired() {
+            return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+        }
+
+        // Smoothed success rate: an untried command scores 0.5, and the score moves towards the
+        // observed rate as attempts grow, without ever reaching zero.
+        double weight() {
+            return (successes + 1.0) / (attempts + 2.0);
+        }
+    }
 }
